The wallet tests only cover withdrawal for one seller who earns exactly one sale and takes all of it out. Nobody checks a withdrawal of part of the balance: the amount sent to the server and the earned coins left behind. Nobody checks a seller with nothing earned being refused. The balance test also trusts the recharge helper without confirming that the order it leaves on the server is paid. The seller, sale and Alipay setup is written out inline, which makes more withdrawal cases awkward to add. Extend the coverage so these cases are pinned down.

The withdrawal test today does everything in one body. It signs in the seller, calls RZNAME and SENDPOSTOPUS to publish a work, and signs in a buyer who recharges option "2" and calls BUYWORDS. It then signs the seller back in, opens ActivityTxPage, walks through each validation toast in turn and finally uses withdraw-all. The only successful withdrawal it checks is the full one. After it the server holds a withdrawal of 100 coins and the seller's earnCoin is 0. That result fits two readings: the screen sends whatever was typed, times ten, or it simply empties the earned balance. A withdrawal of part of the balance is what tells these two apart, and there is none.

The other edge is a seller with nothing earned. The checks run in a fixed order that the existing test shows: Alipay binding first, then an empty amount, an unparsable amount, the floor of 10, and the cap "提现金额最大为" followed by the available money. With zero earned, any amount that passes the floor must hit the cap. Nothing confirms today that such a click leaves the screen open and sends nothing to the server. A bug that skips the cap when the balance is zero would slip through.

To write those cases without copying the setup three times, I pull the setup into small private helpers. The first is publishWork(sellerPhone). It signs in the seller, verifies the real name with RZNAME, publishes the same work with SENDPOSTOPUS and returns the id from "data". The second is buy(buyerPhone, opusId). It signs in the buyer, recharges option "2" and buys the work. The third is bindAlipay(), which stores the two SPUtils keys the screen reads the account from. The existing test keeps its order of events: publish as 13800000303, buy as 13800000304, sign back in as 13800000303 and keep the returned UserInfoModel as seller. The rest of that test stays as it is, and so do all its assertions. The comments that explained the buyer step and the SPUtils keys move onto the helpers, so they stay true.

I keep the helpers as private instance methods rather than static ones. I know call and recharge are static, because the static recharge calls call. For signIn and server I only see them used from instance methods, so they are probably instance members of AppTest, or at least it is safer to assume so. bindAlipay touches nothing but SPUtils, so it can be static. The helpers stay private because the header comment names recharge, row, adapter and toast as the helpers other tests share, and I don't want to widen that set.

The partial case signs a new seller, 13800000305, and lets two different buyers, 13800000306 and 13800000307, each buy the same work. One sale gives the seller 100 earned coins, which the full-withdrawal test shows as "当前可提现10.0元". Two sales should give 200 coins, shown as "当前可提现20.0元", because the screen shows ten coins as one unit. I use two buyers rather than one buyer buying twice. A second purchase of the same work by the same user may well be refused or be free, and that would muddy the count.

On that screen I first type "21" and expect "提现金额最大为20.0". That pins the cap to the real balance rather than to a fixed 10.0 that happens to match the single-sale test. Then "15" should pass every check: it is parseable, not below 10 and not above 20.0. The screen should finish. The newest entry in server.withdrawals should then carry userId equal to the seller, coin 150 and aliAccount "zs@example.com", and the seller's earnCoin should read 50. Under the present code none of this is checked. A screen that always sent the whole balance would produce a withdrawal of 200 coins and earnCoin 0, and no test would notice. With the new case that bug fails on the 150.

The refused case signs in 13800000309, a number no other test uses: 301 to 304 and 308 are taken, and 305 to 307 go to the partial case. It binds Alipay so the binding toast does not get in the way. It records the size of server.withdrawals before opening the screen. The header text should read "当前可提现0.0元". A 0 coin balance divided the same way gives 0.0, in the same format the 10.0 shows. Typing "10" clears the floor, since 10 is not below 10, so the next check must be the cap. That gives the toast "提现金额最大为0.0". After the click I assert that the activity is not finishing and that the list size is unchanged. Comparing sizes is cheaper and clearer than scanning the list for the user id.

For the balance test I want to close a small gap in trust. The test calls recharge("1") and then looks only at what the screens show. If payOrder ever left the order unpaid and the server credited coins some other way, the screens could still agree. So right after the recharge I take the newest entry of server.orders, as the header comment says tests do. I assert that its userId is the signed-in user, its coin is 60 and paid is true. That needs the UserInfoModel from signIn("13800000301"), which the test currently throws away, so I keep it as me, the same name the other tests use.

I also considered putting the partial and refused cases into the existing withdrawal test. It is already long and walks through five toasts in sequence. A failure in a new case would then hide whether the old sequence still holds. Separate tests with their own phone numbers also fit the rule in the header that each test signs in with its own number and reads its own records as the last entries. For the same reason the refused case does not reuse the seller from the full-withdrawal test after it has drained its balance. That would tie two tests to one server state.

There are a few edge cases to watch. toast() returns only the newest toast, so each toast assertion directly follows the click that shows it. That holds in both new tests. In the partial test, "21" goes in with setText rather than type. The existing test does the same with "11", which shows that setText on inputTx is enough for the screen to read the value. The await on tx::isFinishing mirrors the full-withdrawal test, because the submission goes through the backend before the screen closes. I don't assert on the success screen in the new cases. The existing test already covers its self-closing.

The refused test does not declare throws Exception. signIn is called without one in rechargeOrdersAWeChatPaymentThatStaysUnpaid, and bindAlipay throws nothing. The partial test does need the throws clause, because publishWork and buy go through call.

Finally, the class Javadoc says it covers withdrawal. I extend that line to name full and partial withdrawals and the refusal with nothing earned, so the summary matches what the class now tests.

@@ -50,7 +50,8 @@
 import okhttp3.Call;
 
 /**
- * Balance, coin records, recharge and WeChat pay, withdrawal.
+ * Balance, coin records, recharge and WeChat pay, withdrawal in full and in part, and its refusal
+ * when nothing is earned.
  */
 public class WalletTest extends AppTest {
 
@@ -90,7 +91,7 @@
 
     @Test
     public void balanceShowsCoinsAndRecordsAndARecordOpensItsDetails() throws Exception {
-        signIn("13800000301");
+        UserInfoModel me = signIn("13800000301");
         ActivityBalance empty = start(ActivityBalance.class);
         // A count of 1 over empty data is the empty view, so this waits for a first load that
         // finds no records.
@@ -98,6 +99,11 @@
         assertTrue(adapter(empty.binding.recycBlance).getData().isEmpty());
 
         recharge("1");
+        // The helper's order is the newest on the server: this user's, 60 coins, and paid.
+        BackendServer.Order order = server.orders.get(server.orders.size() - 1);
+        assertEquals(me.getId(), order.userId);
+        assertEquals(60, order.coin);
+        assertTrue(order.paid);
         ActivityBalance balance = start(ActivityBalance.class);
         await(() -> adapter(balance.binding.recycBlance).getData().size() == 1
                 && balance.binding.blanceGlod.getText().toString().equals("60.0"));
@@ -208,16 +214,9 @@
 
     @Test
     public void withdrawalIsCheckedThenRecordedAgainstEarnedCoins() throws Exception {
+        int opusId = publishWork("13800000303");
+        buy("13800000304", opusId);
         UserInfoModel seller = signIn("13800000303");
-        call(UrlUtils.UrlType.RZNAME, UrlParams.buildRz("张三", "1990-01-01", "http://127.0.0.1:9/id.jpg"));
-        int opusId = call(UrlUtils.UrlType.SENDPOSTOPUS, UrlParams.buildSendDynmic("日落", "", "1", "风景",
-                "100", "1", "1", "[]", "")).getInt("data");
-        // The buyer recharges option 2 and buys the seller's work, which credits the seller's
-        // earned coins.
-        signIn("13800000304");
-        recharge("2");
-        call(UrlUtils.UrlType.BUYWORDS, UrlParams.buildBuyWords(opusId));
-        signIn("13800000303");
 
         ActivityTxPage tx = start(ActivityTxPage.class);
         // The 10.0 shown here and the 100 coins recorded for the full withdrawal below mean ten
@@ -225,10 +224,8 @@
         assertEquals("当前可提现10.0元", tx.binding.tvCurent.getText().toString());
         tx.binding.btnTx.performClick();
         assertEquals("请先绑定支付宝", toast());
-        // The Alipay account is read from these SPUtils keys; the withdrawal below records the
-        // stored account.
-        SPUtils.getInstance().put("ali_name", "张三");
-        SPUtils.getInstance().put("ali_acc", "zs@example.com");
+        // The withdrawal below records the stored account.
+        bindAlipay();
         tx.binding.btnTx.performClick();
         assertEquals("请输入提现金额", toast());
         type(tx.binding.inputTx, ".");
@@ -260,4 +257,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void partialWithdrawalKeepsTheRestOfTheEarnedCoins() throws Exception {
+        int opusId = publishWork("13800000305");
+        // Two buyers each buy the work once, so the seller earns twice the single sale's 10.0.
+        buy("13800000306", opusId);
+        buy("13800000307", opusId);
+        UserInfoModel seller = signIn("13800000305");
+        bindAlipay();
+
+        ActivityTxPage tx = start(ActivityTxPage.class);
+        assertEquals("当前可提现20.0元", tx.binding.tvCurent.getText().toString());
+        // The cap follows the earned balance rather than a fixed amount.
+        tx.binding.inputTx.setText("21");
+        tx.binding.btnTx.performClick();
+        assertEquals("提现金额最大为20.0", toast());
+
+        // Withdrawing 15 of the 20.0 records 150 coins and leaves 50 earned.
+        tx.binding.inputTx.setText("15");
+        tx.binding.btnTx.performClick();
+        await(tx::isFinishing);
+        BackendServer.Withdrawal withdrawal = server.withdrawals.get(server.withdrawals.size() - 1);
+        assertEquals(seller.getId(), withdrawal.userId);
+        assertEquals(150, withdrawal.coin);
+        assertEquals("zs@example.com", withdrawal.aliAccount);
+        assertEquals(50, server.user(seller.getId()).earnCoin);
+    }
+
+    @Test
+    public void withdrawalWithNothingEarnedIsRefusedAndRecordsNothing() {
+        signIn("13800000309");
+        bindAlipay();
+        int before = server.withdrawals.size();
+
+        ActivityTxPage tx = start(ActivityTxPage.class);
+        assertEquals("当前可提现0.0元", tx.binding.tvCurent.getText().toString());
+        // 10 clears the floor, so the cap of 0.0 is what refuses it.
+        tx.binding.inputTx.setText("10");
+        tx.binding.btnTx.performClick();
+        assertEquals("提现金额最大为0.0", toast());
+        assertFalse(tx.isFinishing());
+        assertEquals(before, server.withdrawals.size());
+    }
+
+    /**
+     * Signs in the seller, verifies the real name and publishes the work that the withdrawal
+     * tests sell, returning its id; one sale credits the seller 100 earned coins.
+     */
+    private int publishWork(String sellerPhone) throws Exception {
+        signIn(sellerPhone);
+        call(UrlUtils.UrlType.RZNAME, UrlParams.buildRz("张三", "1990-01-01", "http://127.0.0.1:9/id.jpg"));
+        return call(UrlUtils.UrlType.SENDPOSTOPUS, UrlParams.buildSendDynmic("日落", "", "1", "风景",
+                "100", "1", "1", "[]", "")).getInt("data");
+    }
+
+    /**
+     * The buyer recharges option 2 and buys the seller's work, which credits the seller's earned
+     * coins. The buyer stays signed in afterwards.
+     */
+    private void buy(String buyerPhone, int opusId) throws Exception {
+        signIn(buyerPhone);
+        recharge("2");
+        call(UrlUtils.UrlType.BUYWORDS, UrlParams.buildBuyWords(opusId));
+    }
+
+    /**
+     * The withdrawal screen reads the Alipay account from these SPUtils keys.
+     */
+    private static void bindAlipay() {
+        SPUtils.getInstance().put("ali_name", "张三");
+        SPUtils.getInstance().put("ali_acc", "zs@example.com");
+    }
 }
